The listeners that are told when the app comes to the foreground or goes to the background can miss changes, or be told the wrong thing. If the last visible screen goes away for a rotation and its replacement finishes before it ever starts, nobody hears that the app has left, and its next return is silent too. If the service is first requested while a screen is already showing, a later stop of that screen upsets everything that follows. Listeners should get correct, paired notifications in both situations. Ordinary rotations must stay silent, and moving between screens must not look like leaving.

The present code decides everything from an int and two booleans. onActivityStarted raises startedActivities and reports the foreground when the count is exactly 1 and foreground is false. onActivityStopped lowers it and reports the background when the count is exactly 0 and foreground is true. The changingConfiguration flag suppresses both calls around a rotation. That works as long as every stop follows a start that was seen, and every stop for a rotation is followed by a start of the replacement. Neither is guaranteed.

The rotation case goes wrong as follows. Screen A starts: the count is 1 and onBecameForeground is called. A stops with isChangingConfigurations() true: the count is 0, foreground becomes false, and the background call is suppressed. The replacement A2 is created but calls finish() in its onCreate, so Android destroys it without starting it. No present callback reacts, because onActivityCreated and onActivityDestroyed are empty. The app has no visible screen and the listeners still believe it is in front. When the user opens a screen later, the count goes to 1 and foreground is false, but changingConfiguration is still true, so onBecameForeground is skipped as well. A whole trip away and back goes unreported.

The late registration case comes from get() accepting any context and registering on its first call. Suppose A is already started at that point. A opens B: B's start takes the count to 1 and reports the foreground, which is late but true. Then A stops, the count falls to 0, and onBecameBackground is called while B is on screen. When B stops, the count is -1. The next start only brings it to 0, which does not satisfy the check for 1, so returning is not reported. MyApplication calls get(this) with itself, probably early enough that this does not happen there, but the method's contract does not require that.

Both faults have the same root: the count does not know which activities it stands for, and the flag does not know whether the rotation it remembers is still in progress. I therefore replace the count with a set of the started activities, and the two booleans with one state that is either BACKGROUND, FOREGROUND or ROTATING. The third value names what the booleans only expressed in combination: nothing is started, but the listeners have not been told because a replacement screen is expected. The sets compare by identity, since a recreated activity is a different instance and an activity class may define its own equality.

With the set, a stop for an activity that was never recorded is simply ignored. In the late registration example B is recorded on its start and the foreground is reported. A's stop removes nothing and returns early, so no false background call follows. When B stops, the set becomes empty and the background is reported once. The following start finds BACKGROUND and reports the foreground again. Clamping the integer at zero would not be enough: A's stop would still take the count from 1 to 0 while B is visible, which is the false report itself.

For the rotation I need to notice that the replacement has given up. While the state is ROTATING, onActivityCreated records each new activity in recreatedActivities. Any start clears that set, because the screen has come back. If an activity in it is destroyed instead, and no other one is waiting, the app has really left, and onActivityDestroyed reports the background. In the earlier example A2 is recorded on creation, its destruction empties the set, onBecameBackground is called, and the next start finds BACKGROUND and calls onBecameForeground.

The destruction of the old instance A must not count, and it does not, because A is created before the state becomes ROTATING and so is never recorded. A replacement that is itself being recreated before it starts is handled too: it is removed from the set, but isChangingConfigurations() keeps it from being taken as a departure, and the state stays ROTATING until the next instance is created. If A2 opens another screen and then finishes, and that screen is created before A2 is destroyed, the set is not empty and nothing is reported. If Android destroys A2 first, listeners get a background call followed by a foreground call, which I accept because nothing is waiting at that moment.

The obvious alternative is a delayed task that reports the background if no start arrives within some time. I decide against it. It needs a guessed delay, would report late even when the outcome is already known, and would make the class depend on a message loop. The price is that a rotation stop after which no activity is created at all keeps waiting in ROTATING.

One limit of late registration remains. If a see-through screen opens over an activity that was never recorded, closing it empties the set and reports the background, just as the count does now. I state in the comment on get() that such an activity is counted from its next start on.

The usual paths keep their results. Opening B from A still adds B before A is removed, so the set never becomes empty. An ordinary rotation goes from FOREGROUND to ROTATING and back without a call, and a plain stop still reports the background. Listener, addListener and the static instance field keep their names and types; TestMyApplication looks that field up by name. Both notifications still walk a copy of the listener list, and the state still changes before any listener runs.

Tests should drive the callbacks directly with distinct activity instances. One should cover start, rotation stop, creation and destruction of the replacement, expecting one background call and then one foreground call on the next start. Another should send a stop for an unseen activity after B has started, expecting no background call until B stops. A third should confirm that a normal rotation, including destruction of the old instance, produces no calls.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells its listeners when the whole app comes to the foreground or goes to the background, by
- * counting the activities that are started. One instance is shared by the whole process.
+ * keeping track of the activities that are started. One instance is shared by the whole process.
  */
 public class LockService implements Application.ActivityLifecycleCallbacks {
 
@@ -20,15 +23,23 @@
         void onBecameBackground();
     }
 
+    // ROTATING: the last screen stopped for a rotation and should come back at once, so the
+    // listeners have not been told anything.
+    private enum State { BACKGROUND, FOREGROUND, ROTATING }
+
     private static LockService instance = null;
     private final List<Listener> listeners = new ArrayList<>();
-    private int startedActivities = 0;
-    private boolean foreground = false;
-    private boolean changingConfiguration = false;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // Created while ROTATING and not started yet; one of them should start next.
+    private final Set<Activity> recreatedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private State state = State.BACKGROUND;
 
     /**
      * The first call registers the shared instance with the application of the given context;
-     * later calls return that same instance.
+     * later calls return that same instance. An activity that is already on screen at the first
+     * call is counted from its next start on.
      */
     public static LockService get(Context context) {
         if (instance == null) {
@@ -50,38 +61,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
+        recreatedActivities.clear();
         // The first start after a stop for a rotation is the same screen coming back, not the app
         // returning from the background.
-        if (startedActivities == 1 && !foreground) {
-            foreground = true;
-            if (!changingConfiguration) {
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onBecameForeground();
-                }
+        boolean returning = state == State.BACKGROUND;
+        state = State.FOREGROUND;
+        if (returning) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onBecameForeground();
             }
         }
-        changingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
-        changingConfiguration = activity.isChangingConfigurations();
+        // An activity that started before this service was registered says nothing about the
+        // ones that are tracked here.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // When one screen opens another, the new one starts before the old one stops, so the
-        // count only reaches 0 when no screen of the app is visible any more.
-        if (startedActivities == 0 && foreground) {
-            foreground = false;
-            if (!changingConfiguration) {
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onBecameBackground();
-                }
+        // set only becomes empty when no tracked screen is visible any more.
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                state = State.ROTATING;
+            } else {
+                enterBackground();
             }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (state == State.ROTATING) {
+            recreatedActivities.add(activity);
+        }
     }
 
     @Override
@@ -98,5 +113,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A screen that should have come back after a rotation finished before it was started,
+        // so the app has left the foreground after all.
+        if (recreatedActivities.remove(activity) && recreatedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        state = State.BACKGROUND;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onBecameBackground();
+        }
     }
 }
